The circle feed tests act on one card at a time and never look at the others. A like, a copied share link, a hide or a delete that landed on the wrong post, or changed a neighbouring card as well, could go unnoticed. Stored circle messages are only tried singly, so nothing shows that each message leads to its own post. Extend the tests so that acting on one post is shown to leave the others alone, and so that two waiting messages are counted and the chosen one opens its own post. Keep every existing check.

The like case taps the praise button on the noodle card, checks that the request carries a001 and type 00A, and then reads that same card's count as 6. Nothing in those lines looks at a second card. If the feed raised every count by one, or redrew the wrong row in addition to the right one, the case would still pass. The same blind spot runs through the share, hide, delete and message cases: each proves that something happened to the chosen post, and none proves that it happened only there.

This matters for a feed in particular. Its cards are rows in a scrolling list, probably with recycled views, and the feed probably mixes posts with other kinds of row. The classic mistakes there are a listener holding a stale position, an index that is off after a row goes away, or a bound view keeping another row's state. All of them show up as the right action on the wrong post, which is exactly what a single-card check has trouble seeing.

I want to fix this inside the existing flows instead of building a separate set of scenarios. The night-market post is already a second card in the admin case, where it is deleted as a002, so it serves as the neighbour. Reading it before and after an action on the noodle card costs a line or two each time, and the existing assertions stay where they are.

For likes, I read the neighbour's count before the tap and compare it afterwards. I do not write a literal number for it, because I have no firm value for that card; the claim is that it does not move, and a before-and-after comparison says that directly. If the neighbour shows 3 before the tap, it must show 3 after it, while the noodle card must read 6 as it does today. A fault that bumps both rows passes under the present lines and fails under the new ones, with 3 expected and 4 found.

Then I like the neighbour too. The request must carry a002, and the noodle card must still read 6. I deliberately leave the neighbour's own count unasserted after its like. A card with no likes may show a word instead of a zero, and I would have to check that before pinning a figure. The id in the request is the part that proves the tap reached the right post.

The share step copies the link from the noodle card and checks that the clipboard text ends in articleId=a001. A popup that is built once and keeps the first post it was given would satisfy that. Opening it again from the night-market card and copying once more separates the two: the link must now end in articleId=a002, whereas a stale popup would leave a001 on the clipboard. The clipboard manager is already in a local variable, so asking it for the primary clip a second time is enough.

Hiding follows the same pattern as likes. The neighbour's shield button text is read before the noodle card is hidden and must be identical afterwards, while the hidden card's button must read 解除屏蔽 as it does now. Again I compare with what was there instead of assuming the starting label. If that neighbour ever starts out hidden, the check gets weaker but not wrong.

Deletion is the step where row positions actually change, so it deserves the most. Today the case ends once the night-market text has gone from the screen, and an implementation that emptied the whole feed would meet that. I add that the noodle post is still shown and still offers 解除屏蔽, which also establishes that the hidden state survives the removal of another row.

After that I tap the video card and expect the video screen and a play-auth request for v001. This is the check against indices left over from the longer feed: with a stale position, the tap could open another post or nothing at all. I choose the video card because its shade and its video id are already exercised elsewhere in these tests, so it needs no fresh assumption about the data. It is also a third post, touched by neither of the admin actions.

The message case builds one map by hand, stores it, broadcasts the intent and waits 500 ms. To store two messages I would otherwise repeat eight puts and the announcing lines. I move the map into a small helper that takes only what differs between messages, namely the nickname, the time, the post's text, the comment and the article id, and the storing and broadcasting into another. The type 521, the community c01 and the article type 00A stay fixed there, so the existing case sends exactly the same values as before.

The new case stores two messages, about a001 and a002, and taps the summary line on the feed. With one message that line reads 1条新消息, so with two it should read 2条新消息. That follows from the wording and not from a rule I can point at, and it is the one new text worth confirming. The message screen must then show both senders and the second comment, and tapping the second sender must open a post whose comments are requested for a002. A screen that always opened the first message's post would request a001 and fail.

I considered tapping both messages one after the other in a single case. Opening a message may well mark it read or alter the list, and then the second tap would depend on behaviour that is not the subject here. The existing case already opens the a001 message, so having the new one open only a002 covers both directions without that dependency. I also keep it separate from the single-message case, so that a failure names which situation broke.

Reading a text out of a card takes a row lookup, a cast and a conversion, and the present like and hide checks each spell that out. With several more reads per case, that noise would bury the point, so a private helper returns the text of a given view in a given post's card, and the two existing reads go through it as well. It evaluates the same expression, so those assertions keep their meaning. I leave the shared Circle support class alone, since so far only these cases need any of the three helpers.

No import is needed, because the message list is still built as an ArrayList and the map as a HashMap. The opening comment does need attention: it speaks of a single stored message leading to its post, which becomes too narrow, and it should tell a reader why neighbouring cards are read at all. The remaining risk is in the data behind the feed, where the night-market card has to offer the like and forward buttons as the noodle card does. It very probably does, as another post with the same admin controls.

@@ -3,8 +3,9 @@
  * the login broadcast and opens the tab. Taps go to a view id inside the row that shows a text,
  * and results are read back as the parameters AppRun.sent recorded for a server path, the texts on
  * screen, or the screen a tap opened. They cover paging, likes, copying a share link, opening text
- * and video posts, an admin hiding and deleting posts, and a stored circle message leading to its
- * post.
+ * and video posts, an admin hiding and deleting posts, and stored circle messages each leading to
+ * their own post. Where one card is acted on, other cards are read as well, to show that the
+ * action stays with its post.
  */
 package com.bribetor.icity.circle;
 
@@ -77,13 +78,20 @@
 	@Test
 	public void cardsLikeShareCopyAndOpenTheirPost() {
 		Activity main = Circle.tab();
+		String marketLikes = cardText(main, "周末的夜市", R.id.praise_value);
 		Circle.tapInRow(main, "今天的牛肉面", R.id.praise_rl);
 		Map<String, String> like = AppRun.sent("/icce5/icity_aoo_article_praise");
 		assertEquals("a001", like.get("articleId"));
 		// A like from a card goes out with type "00A" and the post's id.
 		assertEquals("00A", like.get("type"));
-		// The row's count reads 6 after the like.
-		assertEquals("6", ((TextView) Circle.row(main, "今天的牛肉面").findViewById(R.id.praise_value)).getText().toString());
+		// The row's count reads 6 after the like, and the other card keeps the count it had.
+		assertEquals("6", cardText(main, "今天的牛肉面", R.id.praise_value));
+		assertEquals(marketLikes, cardText(main, "周末的夜市", R.id.praise_value));
+
+		// A tap on the other card's like carries that post's id and leaves the first count alone.
+		Circle.tapInRow(main, "周末的夜市", R.id.praise_rl);
+		assertEquals("a002", AppRun.sent("/icce5/icity_aoo_article_praise").get("articleId"));
+		assertEquals("6", cardText(main, "今天的牛肉面", R.id.praise_value));
 
 		// The forward button opens a share popup, whose "复制" row copies the post's share link and
 		// shows a toast.
@@ -92,6 +100,10 @@
 		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/h5/share_circle_content.html?articleId=a001"));
 		assertEquals("复制成功", Circle.toast());
+		// Opened from another card, the popup copies that card's link.
+		Circle.tapInRow(main, "周末的夜市", R.id.forward_rl);
+		Circle.tapInRow(Circle.popup(), "复制", R.id.share_item_image);
+		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/h5/share_circle_content.html?articleId=a002"));
 
 		Circle.tapInRow(main, "今天的牛肉面", R.id.content);
 		Activity post = Circle.next(main);
@@ -117,13 +129,15 @@
 		// tab(true) stores the admin flag before the feed loads, so the cards show the admin
 		// buttons.
 		Activity main = Circle.tab(true);
+		String marketShield = cardText(main, "周末的夜市", R.id.admin_shield_tv);
 		Circle.tapInRow(main, "今天的牛肉面", R.id.admin_shield_tv);
 		assertEquals("确定要 屏蔽 该条评论吗", Circle.confirm());
 		Map<String, String> hide = AppRun.sent("/icce5/update_article_state");
 		assertEquals("a001", hide.get("articleId"));
 		assertEquals("00B", hide.get("reviewState"));
-		// After hiding, the same button offers "解除屏蔽".
-		assertEquals("解除屏蔽", ((TextView) Circle.row(main, "今天的牛肉面").findViewById(R.id.admin_shield_tv)).getText().toString());
+		// After hiding, the same button offers "解除屏蔽"; the other card's button is as it was.
+		assertEquals("解除屏蔽", cardText(main, "今天的牛肉面", R.id.admin_shield_tv));
+		assertEquals(marketShield, cardText(main, "周末的夜市", R.id.admin_shield_tv));
 
 		Circle.tapInRow(main, "周末的夜市", R.id.admin_del_tv);
 		assertEquals("确定要删除本条内容吗", Circle.confirm());
@@ -133,26 +147,23 @@
 		assertEquals("a002", del.get("articleId"));
 		assertEquals("00B", del.get("articleState"));
 		assertFalse(Circle.shows(main, "周末的夜市"));
+		// Only that row leaves: the hidden post stays and is still hidden.
+		assertTrue(Circle.shows(main, "今天的牛肉面加了双份辣子"));
+		assertEquals("解除屏蔽", cardText(main, "今天的牛肉面", R.id.admin_shield_tv));
+
+		// With one row fewer, the video card still opens its own video.
+		Circle.tapInRow(main, "沿河骑到中山桥", R.id.player_shade);
+		assertTrue(Circle.next(main) instanceof ContentInfoVideoActivity);
+		assertEquals("v001", AppRun.sent("/icce5/ali_video_play_auth").get("videoId"));
 	}
 
 	@Test
 	public void circleMessagesShowOnTheFeedAndOpenThePost() {
 		Activity main = Circle.tab();
 		// a push about a comment on the user's post, stored and announced as the push receiver does
-		Map<String, String> msg = new HashMap<String, String>();
-		msg.put("type", "521");
-		msg.put("userNick", "吃货小王");
-		msg.put("createTime", "2018-03-05 12:30:00");
-		msg.put("articleContent", "今天的牛肉面加了双份辣子");
-		msg.put("subCommentContent", "哪家店？");
-		msg.put("articleId", "a001");
-		msg.put("communityId", "c01");
-		msg.put("articleType", "00A");
 		List<Map<String, String>> msgs = new ArrayList<Map<String, String>>();
-		msgs.add(msg);
-		((BaseActivity) main).saveCircleMessageInfo(msgs, AppRun.USER_ID);
-		main.sendBroadcast(new Intent("action_circle_message_info"));
-		AppRun.run(500);
+		msgs.add(message("吃货小王", "2018-03-05 12:30:00", "今天的牛肉面加了双份辣子", "哪家店？", "a001"));
+		announce(main, msgs);
 
 		Circle.tap(main, "1条新消息");
 		Activity center = Circle.next(main);
@@ -165,4 +176,54 @@
 		assertTrue(post instanceof ContentInfoActivity);
 		assertEquals("a001", AppRun.sent("/icce5/get_article_comment").get("articleId"));
 	}
+
+	@Test
+	public void eachCircleMessageOpensItsOwnPost() {
+		Activity main = Circle.tab();
+		// two comments waiting, each on a different post
+		List<Map<String, String>> msgs = new ArrayList<Map<String, String>>();
+		msgs.add(message("吃货小王", "2018-03-05 12:30:00", "今天的牛肉面加了双份辣子", "哪家店？", "a001"));
+		msgs.add(message("夜猫子", "2018-03-05 12:45:00", "周末的夜市", "几点收摊？", "a002"));
+		announce(main, msgs);
+
+		// The feed counts both messages in its one line.
+		Circle.tap(main, "2条新消息");
+		Activity center = Circle.next(main);
+		assertTrue(center instanceof MessageCenterActivity);
+		assertTrue(Circle.shows(center, "吃货小王"));
+		assertTrue(Circle.shows(center, "夜猫子"));
+		assertTrue(Circle.shows(center, "几点收摊？"));
+
+		// The second message leads to the second post, not to the first one's.
+		Circle.tap(center, "夜猫子");
+		Activity post = Circle.next(center);
+		assertTrue(post instanceof ContentInfoActivity);
+		assertEquals("a002", AppRun.sent("/icce5/get_article_comment").get("articleId"));
+	}
+
+	/** The text that the view with this id shows on one post's card. */
+	private static String cardText(Activity main, String post, int id) {
+		return ((TextView) Circle.row(main, post).findViewById(id)).getText().toString();
+	}
+
+	/** A pushed message about a comment on a text post. */
+	private static Map<String, String> message(String nick, String time, String content, String comment, String articleId) {
+		Map<String, String> msg = new HashMap<String, String>();
+		msg.put("type", "521");
+		msg.put("userNick", nick);
+		msg.put("createTime", time);
+		msg.put("articleContent", content);
+		msg.put("subCommentContent", comment);
+		msg.put("articleId", articleId);
+		msg.put("communityId", "c01");
+		msg.put("articleType", "00A");
+		return msg;
+	}
+
+	/** Stores the messages for the signed-in user and tells the feed about them. */
+	private static void announce(Activity main, List<Map<String, String>> msgs) {
+		((BaseActivity) main).saveCircleMessageInfo(msgs, AppRun.USER_ID);
+		main.sendBroadcast(new Intent("action_circle_message_info"));
+		AppRun.run(500);
+	}
 }
